Every database version bump wipes the user's settings. onUpgrade drops the Settings table along with Figure and reseeds it, so anyone who turned sound off, changed the volume or saved any other setting gets the defaults back after an app update that raises DATABASE_VERSION. Rows added by setSetting under names the seed does not know are lost entirely.

An upgrade should still rebuild the figure data from the seed. Every setting the user changed or added should survive with its stored value. Names that are new in the seed should arrive with their defaults.

Today onUpgrade does three things. It drops Figure, drops Settings and calls onCreate. onCreate rebuilds both tables and seeds Settings with fixed rows: lowercase, uppercase, numbers and shapes at 1, sound at 1, volume at 5, and so on. Whatever the installed Settings table held is thrown away. The comment on DATABASE_VERSION says so plainly, and so does the class header: any version change resets every setting to its seeded value.

That is the right behaviour for Figure and the wrong one for Settings. Figure is pure seed data: image and audio values plus a type, none of which the user edits. Rebuilding it on upgrade is exactly how new figure rows or changed values reach installed copies. Settings is the opposite. Its rows are written through setSetting, which updates a row by name or inserts a new one, so the table holds the user's choices. Bumping the version to ship new figures should not punish the user by switching sound back on or resetting volume to 5.

I want onUpgrade to carry the settings across. It reads the installed name/value pairs before the drop, lets onCreate rebuild and reseed as it does now, and then writes the saved values back over the fresh rows. The reseed still runs, so a setting that is new in the seed appears with its default. Saved names override their seeded values. Saved names the seed lacks come back as extra rows.

A narrower alternative suggested by the code itself is to stop dropping Settings and only drop and rebuild Figure. I am not taking it, because onCreate creates and seeds both tables in one go. Splitting it would mean restructuring onCreate, and an installed Settings table would then never gain seed rows added in a later version. Read, rebuild, write back keeps onCreate exactly as it is and reuses its seed as the source of defaults.

There is one trap I have to respect. onUpgrade runs from inside getWritableDatabase in the constructor, before the database field is assigned. setSetting and querySetting both go through that field, so calling them from onUpgrade would hit a null. All upgrade-time reading and writing must use the SQLiteDatabase passed into onUpgrade. I am also updating the constructor comment so the next person does not reach for setSetting there. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the read, drop, reseed and restore either all land or none do.

For reading, I check sqlite_master for a table named Settings first. An upgrade from a database that somehow lacks it should just mean there is nothing to keep. I then query the name and value columns without an ORDER BY, the same way querySetting does. The pairs go into a LinkedHashMap so they are restored in row order.

Duplicates need a rule. Nothing in the Settings table makes name unique, so several rows can share one, and isSettingEnabled reads only the first row the query returns. I keep the first value seen for each name, so after the upgrade the same value is the one that counts.

Rows with a NULL name or NULL value are skipped. There is nothing meaningful to restore for them, and putting a null Integer into ContentValues would write NULL. A skipped row simply keeps its seeded value, if the seed has that name. The do/while uses continue for the skip, and in a do/while that still evaluates moveToNext, so the loop advances correctly.

Some older installed version may have used a Settings layout without these columns. In that case the query throws SQLiteException. I catch it and return an empty map, which falls back to the seeded values alone. An unreadable table then does not turn an app update into a crash at open time. That needs the SQLiteException import. The map needs LinkedHashMap and Map from java.util, next to the existing ArrayList import.

For writing back, each saved pair becomes a ContentValues with name and value, like setSetting builds. I run an update by name, escaped with DatabaseUtils.sqlEscapeString exactly as setSetting does. If the update touches zero rows, I insert instead. That mirrors setSetting's exists/update/insert logic, but uses the count update returns, which saves a second query. A seeded name keeps its seeded id and takes the saved value. A name the seed lacks gets an id from SQLite, because no id is put in the values. I am amending the onCreate comment about ids to cover those restored rows.

Concretely, suppose an installed version-12 database where the user set sound to 0 and volume to 3 and saved an extra setting "foo" with value 1, and DATABASE_VERSION is then raised to 13. Under the present lines, the upgrade leaves sound at 1, volume at 5 and no "foo" row. isSettingEnabled("sound") then gives true and isSettingEnabled("foo") gives false. Under the new lines, sound is 0, so isSettingEnabled("sound") gives false. Volume is stored as 3, and "foo" exists with 1, so isSettingEnabled("foo") gives true. A seeded setting the user never touched, such as shake, reads 1 in both cases.

There is a deliberate trade-off. Because saved values win, raising the version can no longer change the default of an existing setting for installed users. If a later version needs to force a value, onUpgrade can use oldVersion to adjust the saved map before restoring. The parameters stay available for that. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies, and fresh installs still go through onCreate alone with the same seed.

Nothing a caller of getFigures, isSettingEnabled or setSetting sees changes outside an upgrade. The Figure rebuild is the same, and the stored layout of both tables is unchanged. The header comment and the DATABASE_VERSION javadoc both describe the wipe and need rewording to describe the keep.

A test should pin this down. Open at one version and change sound with setSetting. Add a setting under a new name. Reopen with a raised DATABASE_VERSION. The changed and added settings should read back their stored values, untouched seeded settings should keep their seeds, and the Figure rows should still be all 139 seeded figures. A second case can put two rows with the same name in Settings and confirm the first one's value is the one that survives.

@@ -2,10 +2,11 @@
  * SQLite store, opened through SQLiteOpenHelper, that holds the traceable figures and named
  * integer settings. The constructor opens one writable connection, which every query and write
  * below uses. The figure read and the setting read each lock on this instance while building their
- * result. onCreate builds and seeds the Figure and Settings tables. onUpgrade drops both tables
- * and reruns onCreate, so any version change resets every setting to its seeded value. Figure
- * callers pass either null for every row, or a comma-separated type list that is spliced into the
- * WHERE clause.
+ * result. onCreate builds and seeds the Figure and Settings tables. onUpgrade reads the stored
+ * settings, drops both tables, reruns onCreate and then writes the stored values back, so a
+ * version change refreshes the figures but keeps every setting the user has changed or added.
+ * Figure callers pass either null for every row, or a comma-separated type list that is spliced
+ * into the WHERE clause.
  */
 package app.handwriting;
 
@@ -14,15 +15,19 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandwritingDatabase extends SQLiteOpenHelper {
 
     /**
      * Passed to SQLiteOpenHelper; raising it above an installed database's version makes the next
-     * open run onUpgrade, which wipes and reseeds both tables.
+     * open run onUpgrade, which rebuilds both tables from the seed and then puts back the
+     * installed settings values.
      */
     public static int DATABASE_VERSION = 12;
     private final SQLiteDatabase database;
@@ -30,7 +35,8 @@
     public HandwritingDatabase(Context context) {
         super(context, "japanesealphabetkatakanahandwriting_writing", null, DATABASE_VERSION);
         // getWritableDatabase runs onCreate or onUpgrade as needed on this first open, so both
-        // tables exist before any method below queries them.
+        // tables exist before any method below queries them. It runs before the database field
+        // is assigned, so onUpgrade and its helpers work only through the db they are given.
         this.database = getWritableDatabase();
 
         // The finally block always runs, so the connection leaves the constructor with locking
@@ -189,8 +195,8 @@
         // Figure.id is AUTOINCREMENT, so the null in each INSERT below gets the next id, counting
         // up from 1 in statement order on a fresh table.
         db.execSQL("CREATE TABLE Figure( id INTEGER PRIMARY KEY AUTOINCREMENT,  type INTEGER,  image INTEGER,  audio INTEGER ); ");
-        // The seed rows give Settings ids 1 to 10 explicitly; rows added later by setSetting get
-        // ids assigned by SQLite.
+        // The seed rows give Settings ids 1 to 10 explicitly; rows added later by setSetting, or
+        // put back by onUpgrade for names the seed lacks, get ids assigned by SQLite.
         db.execSQL("CREATE TABLE Settings( id INTEGER PRIMARY KEY, name VARCHAR(30),  value INTEGER );");
         // Seeds the four category switches that Figure reads, all set to 1, so a fresh database
         // returns figures of types 1 to 4.
@@ -356,9 +362,90 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The settings are read before the drop so the user's values outlive the reseed; the
+        // figures hold no user data and are simply rebuilt from the seed.
+        Map<String, Integer> saved = this.readSavedSettings(db);
+
         db.execSQL("DROP TABLE IF EXISTS Figure;");
         db.execSQL("DROP TABLE IF EXISTS Settings;");
         this.onCreate(db);
+
+        this.restoreSettings(db, saved);
+    }
+
+    /**
+     * Returns every named setting of an existing Settings table, in row order, keyed by name. A
+     * name found on several rows keeps the value of the first row, which is the row
+     * isSettingEnabled reads. Rows with a NULL name or value are skipped. If the table is missing
+     * or cannot be read with these columns, the map is empty and only the seeded values apply.
+     */
+    private Map<String, Integer> readSavedSettings(SQLiteDatabase db) {
+        Map<String, Integer> saved = new LinkedHashMap<>();
+        if (!this.hasTable(db, "Settings")) {
+            return saved;
+        }
+
+        try {
+            Cursor cursor = db.query("Settings", new String[]{"name", "value"}, null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int valueIndex = cursor.getColumnIndex("value");
+
+                    do {
+                        // continue still reaches moveToNext, so the loop advances past the row.
+                        if (cursor.isNull(nameIndex) || cursor.isNull(valueIndex)) {
+                            continue;
+                        }
+
+                        String name = cursor.getString(nameIndex);
+                        if (!saved.containsKey(name)) {
+                            saved.put(name, cursor.getInt(valueIndex));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // A Settings layout without these columns cannot be carried over; the upgrade then
+            // keeps only the seeded values.
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes saved values over the freshly seeded Settings rows. A name the seed also holds keeps
+     * its seeded id and takes the saved value; a name the seed lacks, such as one added by
+     * setSetting, becomes a new row whose id SQLite assigns. Seeded names that were not saved keep
+     * their seeded value. Uses db rather than the database field, which is not yet assigned while
+     * the constructor's first open runs this.
+     */
+    private void restoreSettings(SQLiteDatabase db, Map<String, Integer> saved) {
+        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("name", entry.getKey());
+            values.put("value", entry.getValue());
+
+            StringBuilder selection = new StringBuilder();
+            selection.append("name = ");
+            selection.append(DatabaseUtils.sqlEscapeString(entry.getKey()));
+
+            int updated = db.update("Settings", values, selection.toString(), null);
+            if (updated == 0) {
+                db.insert("Settings", null, values);
+            }
+        }
     }
 
 }
